In a turn where the player buys at least one derivative from another player, every other derivative for sale is simply dropped. None of them is reoffered, because reoffering only happens when nothing at all was bought. Every derivative offered by others should end the turn either bought or reoffered, even when the turn includes some purchases.

The method buyOrReofferDerivative walks the derivatives that others have for sale. It asks BuyAgent about each one and pushes a Buy transaction for every accepted derivative. Besides the Buy transaction and the reduced currentMoney, the only trace of a purchase is the single flag boughtADerivative. After the loop, ReofferAgent.reofferAll runs only under `if (!boughtADerivative)`, and it gets the whole dersForSale list. So the method behaves as "buy some, or reoffer everything", never as "buy or reoffer each". One accepted purchase silently skips every derivative BuyAgent turned down. Those derivatives get neither a Buy nor a Reoffer transaction, which goes against the method's name and against passing config.MPD as the minimum decrease for reoffers.

Take three derivatives A, B and C for sale by others, where BuyAgent accepts only B. Today the turn holds one Buy for B, and A and C are left out. After the fix, the loop keeps A and C, which were passed over, and hands only those two to ReofferAgent. The turn then holds the Buy for B plus whatever Reoffer transactions ReofferAgent returns for A and C. If BuyAgent accepts nothing, the result stays exactly as it is now: the message "is reoffering all derivatives." prints and dersForSale itself is passed unchanged, so the order and contents of that call do not move. If BuyAgent accepts everything, nothing is left to reoffer, so ReofferAgent is not called, just as today.

I considered always calling ReofferAgent with the leftover list and dropping the flag. The leftover list is built with push, the only way the file grows a List, so it comes out in reverse order. Using it in the nothing-bought case would change the order in which ReofferAgent sees the derivatives, and so the order of the Reoffer transactions. Keeping dersForSale for that case avoids that. I also keep a count of passed-over derivatives next to the list. That way I can tell the all-bought case apart without depending on List methods the file does not already use. It also gives a useful number for the new message, "is reoffering N derivatives it did not buy."

The remaining logic stays as it is. currentMoney is still reduced only for accepted buys, and a derivative goes into the leftover list exactly when isBuyGood returns false for it. The comment above the reoffer block claims that reoffering happens only when nothing was bought, and that is no longer true, so I am rewriting it. I also add a short comment where the leftover list is declared.

A test should pin down the mixed case: with several derivatives for sale and a buy decision that accepts only some, the committed transaction list should hold Buy transactions for the accepted ones and Reoffer transactions only for the rest, never for a derivative just bought. Because BuyAgent probably makes randomised or money-dependent decisions, the test probably needs to check that split rather than exact prices.

@@ -135,6 +135,9 @@
 	private void buyOrReofferDerivative(
 			Player player, PlayerTransaction playerTrans) {
 		boolean boughtADerivative = false;
+		// Derivatives passed over by BuyAgent below; each of them still has to be reoffered.
+		List<Derivative> notBoughtDers = new Empty<Derivative>();
+		int notBoughtCount = 0;
 		List<Derivative> dersForSale = DerivativesFinder.findDerivativesForSaleByOthers(store.stores, player.id);
 		// The balance comes from the accounts file; see PlayerUtils.myMoney for its fallback
 		// values.
@@ -150,13 +153,24 @@
 				// against the money left, e.g. 0.9 available and a 0.5 buy leaves 0.4 for the next
 				// check.
 				currentMoney -= der.price.val;
+			} else {
+				notBoughtDers = notBoughtDers.push(der);
+				notBoughtCount++;
 			}
 		}
-		// Reoffering happens only when nothing was bought this turn; the full list found for sale
-		// is handed to ReofferAgent, with config.MPD as its minDec argument.
+		// Every derivative for sale by others is either bought or reoffered. When nothing was bought
+		// the full list found for sale is handed to ReofferAgent; otherwise only the derivatives that
+		// were passed over. config.MPD is its minDec argument in both cases.
+		List<Derivative> dersToReoffer = null;
 		if (!boughtADerivative){
 			System.out.println("Player " + player.id.id + " is reoffering all derivatives.");
-			List<Derivative> reducedDers = ReofferAgent.reofferAll(dersForSale, player, config.MPD);
+			dersToReoffer = dersForSale;
+		} else if (notBoughtCount > 0){
+			System.out.println("Player " + player.id.id + " is reoffering " + notBoughtCount + " derivatives it did not buy.");
+			dersToReoffer = notBoughtDers;
+		}
+		if (dersToReoffer != null){
+			List<Derivative> reducedDers = ReofferAgent.reofferAll(dersToReoffer, player, config.MPD);
 			for (Derivative der : reducedDers){
 				Transaction trans = new Transaction(new Reoffer(), der);
 				playerTrans.transactions = playerTrans.transactions.push(trans);
